The saved college list for a user can only be refreshed one piece at a time today. Callers delete all of the user's colleges in one transaction, then insert each college in its own separate write. If any insert fails partway, the user is left with a partial list and the old one is already gone. We want one call that swaps a user's whole saved list for a new one as a single all-or-nothing operation. It should report failure and keep the previous rows when any step goes wrong. Other users' rows must not be touched.

The class keeps each user's colleges in the search_college table, keyed by USER_ID plus COLLEGE_ID. The public writes each work on one thing at a time. delete(String userId) opens a writable database, begins a transaction, calls the package-private delete(db, userId), marks the transaction successful and ends it. insert(String userId, College) opens a writable database and calls insert(db, userId, college) with no transaction of its own, so each insert commits on its own.

The search screen refreshes its list by calling delete(mUserId) and then insert(mUserId, college) for each college it receives. Each of those is a separate commit. Suppose the user "u1" has three saved rows and the new list holds two colleges, and the second insert returns -1. Under the present methods the delete has already committed and so has the first insert. The table ends up with one row for "u1": neither the old list nor the new one. The caller gets false from that one insert, but it cannot restore what the delete removed.

What is missing is a way to run the delete and all the inserts inside one transaction. The package-private overloads already take an SQLiteDatabase and leave transaction handling to the caller, so the building blocks exist. insert(db, ...) even says in its comment that each caller supplies the transaction where needed. I will add a public replaceAll(String userId, List<College>) next to delete(String userId). It follows the same shape as the other transactional methods: get the writable database, beginTransaction, do the work, and call endTransaction in finally when db is non-null. The difference is that it calls setTransactionSuccessful only when every step worked.

That last point is where replaceAll must depart from its neighbours. delete(String userId), delete(userId, collegeId) and deleteAll all mark the transaction successful before checking the row count. A failure therefore still commits whatever ran before it. For a replacement that would defeat the purpose. So replaceAll checks the -1 from delete(db, userId) first. Only if that succeeded does it insert the list, and only if the inserts succeeded does it mark the transaction successful and set result to true. Any other path leaves the transaction unmarked, so endTransaction rolls it back and the user's previous rows survive.

For the inserts I will add a package-private insertAll(db, userId, colleges) right after insert(db, ...). Like insert(db, ...), it has no exception handling of its own. It loops over the list, skips null entries, and calls insert(db, userId, college) for each. It returns -1 as soon as one insert returns -1, and otherwise returns how many rows it inserted. Stopping at the first failure matters because the transaction is going to be rolled back anyway, so there is no point writing more rows.

Skipping null entries mirrors the public insert, which returns false for a null college without writing anything. Without the skip, build would produce empty ContentValues for a null college. The insert would then return -1, because SQLiteDatabase.insert cannot add a completely empty row when nullColumnHack is null, so one null entry would abort the whole replacement. A null or empty list simply inserts nothing, and insertAll returns 0. replaceAll then acts as a transactional clear for that user and returns true. That matches delete(String userId), which treats zero removed rows as success.

I considered building the replacement out of updateWithCheck or insertOrUpdate per college. I decided against it. Those keep rows that are missing from the new list, so they do not replace anything, and insertOrUpdate opens a fresh database per call with no transaction. Deleting then inserting is also what the screen already does, so the stored rows after a successful replaceAll are the same rows today's sequence produces. The one exception is _ID: SQLite assigns it on insert because build never puts it, so the new rows get fresh ids just as they do today.

The scope stays at one user. delete(db, userId) binds userId through the placeholder, so rows of other users are untouched. That is the difference from deleteAll, which has a null where clause. I will update the comment on delete(db, userId) so it states that its -1 on failure is what lets replaceAll abandon the replacement. I will also add a sentence to the class header so the summary of what the class offers stays accurate.

A null userId is worth pinning down. delete(db, userId) passes new String[]{ userId } as bind arguments. Android rejects a null bind value with an IllegalArgumentException, which that overload catches and turns into -1. So replaceAll with a null userId returns false and writes nothing. The public insert would accept a null userId and store it, so this is stricter. But rows stored with a NULL USER_ID could never be found by the equality queries anyway.

Exceptions follow the class's existing convention. SQLiteDatabase.insert already reports its failures as -1 rather than throwing, and delete(db, userId) catches everything. Only a failure opening the database or beginning the transaction reaches the outer catch on SQLiteException. That catch logs with the "replaceAll" tag and leaves result false. If getWritableDatabase itself throws, db is still null and finally skips endTransaction, exactly as in the other methods.

Back to the example. With "u1" holding three rows and a two-college list whose second insert fails: delete(db, "u1") removes three rows and the first insert succeeds. The second returns -1, so insertAll returns -1 and setTransactionSuccessful is never called. endTransaction rolls back, the table still holds the original three rows for "u1", and replaceAll returns false. With both inserts succeeding, insertAll returns 2, the transaction commits, "u1" has exactly the two new rows, and the method returns true. Nothing changes for the existing methods or for the calls the search screen and the favorite workers make today. Switching the screen over to replaceAll is a separate step outside this class.

A test should cover several cases. It should show a successful replacement leaves exactly the new list for that user and leaves another user's rows untouched. It should show a null or empty list clears the user's rows and returns true, and that null entries in the list are skipped. It should also check that a null userId returns false without changing anything. Finally, it should force a failing insert partway through the list, perhaps with a helper whose insert fails. It should then assert that the previous rows are all still present and the method returns false.

@@ -5,7 +5,8 @@
  * a readable or writable database and hand it to a package-private overload that takes the
  * SQLiteDatabase. They turn exceptions and -1 results into false, null or an empty list. Rows are
  * matched on USER_ID plus COLLEGE_ID, with build mapping a College into ContentValues and
- * createCollege mapping a cursor row back.
+ * createCollege mapping a cursor row back. replaceAll swaps a user's whole list in one
+ * transaction, so it either fully succeeds or leaves the previous rows as they were.
  */
 package com.prilatro.studyabroad.common.database;
 
@@ -255,6 +256,29 @@
     }
 
     /**
+     * insert all
+     */
+    int insertAll(final SQLiteDatabase db, String userId, final List<College> colleges) {
+        // Like insert, no exception handling here. Null entries are skipped, and the first row that
+        // cannot be inserted stops the loop and returns -1 so the caller can roll back; otherwise
+        // the number of inserted rows is returned, 0 for a null or empty list.
+        int count = 0;
+        if (colleges != null) {
+            for (College college : colleges) {
+                if (college == null) {
+                    continue;
+                }
+                long id = insert(db, userId, college);
+                if (id == -1) {
+                    return -1;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Update college
      */
     public boolean update(String userId, final College college) {
@@ -462,12 +486,44 @@
     }
 
     /**
+     * Replace all colleges of a user
+     */
+    public boolean replaceAll(String userId, final List<College> colleges) {
+        // Deletes the user's colleges and inserts the new list inside one transaction. Unlike the
+        // delete methods, the transaction is marked successful only after every step worked, so a
+        // failed delete or insert rolls back and the user's previous colleges stay as they were.
+        // A null or empty list just clears the user's colleges and returns true.
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = mDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            long rows = delete(db, userId);
+            if (rows != -1) {
+                int count = insertAll(db, userId, colleges);
+                if (count != -1) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            }
+        } catch (final SQLiteException e) {
+            MLog.e(LOG_TAG, "replaceAll", e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Delete all colleges of a user with db
      */
     long delete(SQLiteDatabase db, String userId) {
         long rows = -1;
         try {
-            // Removes every college of the user; userId is bound through the placeholder.
+            // Removes every college of the user; userId is bound through the placeholder. The -1
+            // returned on failure is what lets replaceAll abandon the replacement and roll back.
             rows = db.delete(TABLE_NAME_SEARCH_COLLEGE, COLUMN_USER_ID + " = ?", new String[] {userId});
         } catch (Exception e) {
             MLog.e(LOG_TAG, "delete", e);
